The font configuration for subtitles can only ever describe fonts found in the catalogue's fixed directories. An app that ships or downloads its own subtitle fonts has no way to have them included.

Let a caller name additional font directories when asking for the font configuration. Those fonts should be listed ahead of the system ones and win when file names clash, but an emoji font must not jump the queue just because it comes from there. The configuration other callers share must not pick up these fonts, and existing callers must get exactly what they get today.

The font branch of invoke reads its directories from one place, FontCatalog.fontDirectories, and turns each entry into a File before scanning. The constructor takes only an int, so nothing about the font search can vary from one instance to another. A caller that has a folder of its own fonts cannot get that folder into the resulting AssSystemFontConfig short of altering the catalogue for everyone.

The obvious shortcut is to let callers append to FontCatalog.fontDirectories. I don't like it, because the result lands in FontCatalog.cachedConfig, which is a static field. Whether the addition took effect would depend on whether somebody had already triggered the scan, and one caller's private fonts would then appear in everyone else's list. The setting belongs on the instance that asks for it.

So I add a second constructor that takes the variant and a list of directory paths. The existing one delegates to it with an empty list, which keeps expressions such as new ValueFactory(11) in the subtitle session, and the clock and debugger uses elsewhere, compiling and behaving as they do now. The list is copied on construction, so a caller that later changes its own list doesn't alter what this instance scans. The variants other than the font one simply ignore it, and the constructor's comment says so.

The cache is the part that needs the most care. Today the branch starts from FontCatalog.cachedConfig and returns it whenever it is not null. If an instance with extra directories did the same, it would get the system-only object back and its directories would be silently ignored. If it stored its result, the next plain instance would receive the extra fonts. Both directions have to be closed, so a single boolean, true when no extra directories were given, guards the read and the store alike.

That means an instance with extra directories scans on every invoke. I considered keeping its result in an instance field, but a folder an app fills itself can gain files between calls, and a remembered result would hide them. The cost is a handful of directory listings, including the system ones, each time. A caller that wants one fixed snapshot can hold on to the returned object, and the constructor comment states that each call builds a new configuration.

For the scan itself, I need the extra files separately from the system files, because they are treated differently when the list is ordered. Running the same loop over two sets of directories is a good reason to move it into a private static method, collectFontFiles. It keeps the same tests: the directory must exist and be readable, a null from listFiles contributes nothing, and each file must be a readable regular file whose lowercased extension is in FontCatalog.fontExtensions. A mistyped or missing extra directory is therefore skipped quietly, exactly as a missing system directory is.

Name clashes are settled by order. The map keyed by file name keeps the first path it sees, so putting the extra files at the front of fontFiles is enough to make them win. Take an extra directory /data/fonts holding Brand.ttf and Roboto-Regular.ttf, with /system/fonts also holding Roboto-Regular.ttf. With the present lines only /system/fonts/Roboto-Regular.ttf can be found and Brand.ttf never appears. With the new lines, Roboto-Regular.ttf maps to /data/fonts/Roboto-Regular.ttf, the system copy is dropped, and Brand.ttf is present.

Winning the clash is not enough on its own, though. Without further work Brand.ttf would be placed after everything named in FontCatalog.fontPriority, among whatever is left over. Somebody who supplies fonts deliberately wants them considered before the stock ones, so I place them before the priority loop runs. In the example the list begins with /data/fonts/Brand.ttf, then /data/fonts/Roboto-Regular.ttf, and the priority names follow. If Roboto-Regular.ttf is also a priority name, the existing placedPaths check stops it from being added twice.

Emoji fonts are the exception. The branch takes trouble to push them to the end, presumably because such fonts often carry digits and symbols that would otherwise be picked for ordinary text. An extra file called BrandEmoji.ttf must not undo that by sitting at the head. The leading loop skips any file whose lowercased name contains emoji, using the same test the branch already uses, and leaves it to the ordinary steps below. It is still included, just not first.

Two extra directories can also clash with each other. If both A and B hold Title.otf, the map keeps the one under A, but the list of extra files still contains both paths. Adding them all blindly would bring the losing copy back and make the stored count disagree with the map. The loop therefore checks that the path is the one the map holds for that file name before placing it. Listing the same directory twice is harmless for the same reason, since placedPaths rejects the repeat.

The order inside a directory matters now as well. listFiles makes no promise about order, and the extra fonts go into the list in the order they were collected, so two devices could report the same folder differently. Sorting the array in collectFontFiles gives a stable order by name. For the system directories this should not show in the result: one directory cannot hold two files of the same name, so sorting cannot change which copy wins, and the later grouping works from sorted names, which is worth confirming in a test.

I leave the choice of the primary path alone. It still goes through FontCatalog.preferredFontNames first, so an extra font takes that role outright only if it carries one of those names. Letting any extra font become the default face would change how unstyled subtitles look, which is a bigger decision than making fonts available. The constructor comment records this so nobody expects otherwise. The later pass that drops paths resolving to the same file probably favours the earlier path, which would suit the extra fonts, but that has to be checked against a symlinked folder.

Several comments would become untrue and need to follow: the one saying the first directory in fontDirectories always wins, the one saying priority names are placed first, the one describing the leftovers as not placed by priority, the one beside the store, and the summary at the top, which says the font result is always stored and reused.

A test should use temporary directories and pin down a few things. An extra font leads the list and replaces a system font of the same name; an extra emoji font is present but not first; two extra directories with the same file name yield one path, from the first. Most important, after invoking an instance with extra directories, FontCatalog.cachedConfig is whatever it was before, and a plain new ValueFactory(11) returns a configuration without the extra paths, whichever of the two runs first.

@@ -3,9 +3,10 @@
  * StandardMessageCodec objects for variants 0 to 3, clock readings, a debugger flag, the main thread's stack as
  * strings, or, for any other variant, a font configuration. Only the font branch keeps state: it
  * builds its result from the directories and name lists in FontCatalog, stores it in
- * FontCatalog.cachedConfig and returns that stored object on later calls. Font paths are filtered
- * by extension, de-duplicated by file name, ordered into priority, script, other and emoji groups,
- * given a primary path, and de-duplicated again by canonical file.
+ * FontCatalog.cachedConfig and returns that stored object on later calls. An instance given extra
+ * font directories bypasses that store and builds its result on every call. Font paths are filtered
+ * by extension, de-duplicated by file name, ordered into extra, priority, script, other and emoji
+ * groups, given a primary path, and de-duplicated again by canonical file.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,7 +40,21 @@
      */
     public final int variant;
 
+    /** Directories scanned ahead of FontCatalog.fontDirectories; empty for system fonts only. */
+    private final List<String> extraFontDirectories;
+
     public ValueFactory(int variant) {
+        this(variant, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Adds directories to the font configuration branch; the other variants ignore them. Their
+     * fonts win over system fonts of the same file name and are listed first, emoji fonts excepted.
+     * The primary path is still looked up in FontCatalog.preferredFontNames first. With at least
+     * one extra directory, each invoke scans again and returns a new configuration.
+     */
+    public ValueFactory(int variant, List<String> extraFontDirectories) {
+        this.extraFontDirectories = new ArrayList<>(extraFontDirectories);
         this.variant = variant;
     }
 
@@ -92,44 +108,17 @@
                 // time is changed.
                 return Long.valueOf(System.currentTimeMillis());
             default: {
-                // The configuration is built only while cachedConfig is null; once stored, later
-                // calls return the same object without touching the file system.
-                AssSystemFontConfig config = FontCatalog.cachedConfig;
+                // cachedConfig is shared by all instances and covers the system fonts alone: without
+                // extra directories it is built once and reused, with them it is left untouched.
+                boolean systemOnly = this.extraFontDirectories.isEmpty();
+                AssSystemFontConfig config = systemOnly ? FontCatalog.cachedConfig : null;
                 if (config == null) {
                     Iterable directoryPaths = FontCatalog.fontDirectories;
-                    // Directory order follows fontDirectories, which later decides which copy wins
-                    // when two directories hold files with the same name.
-                    ArrayList<File> directories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(directoryPaths, 10));
-                    for (String path : (Iterable<String>) directoryPaths) {
-                        directories.add(new File(path));
-                    }
-                    // Readable files with a known font extension in readable directories
-                    ArrayList<String> fontFiles = new ArrayList<>();
-                    for (File directory : directories) {
-                        // Missing, non-directory or unreadable entries are skipped without error.
-                        if (directory.isDirectory() && directory.canRead()) {
-                            File[] files = directory.listFiles();
-                            // listFiles returns null on an I/O error, so such a directory
-                            // contributes nothing instead of throwing.
-                            if (files == null) {
-                                continue;
-                            }
-                            for (File file : files) {
-                                if (file.isFile() && file.canRead()) {
-                                    String name = file.getName();
-                                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                                    String extension = StringsKt.substringAfterLast(name, '.', "");
-                                    Locale locale = Locale.ROOT;
-                                    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                                    String lowerExtension = extension.toLowerCase(locale);
-                                    Intrinsics.checkNotNullExpressionValue(lowerExtension, "toLowerCase(...)");
-                                    if (FontCatalog.fontExtensions.contains(lowerExtension)) {
-                                        fontFiles.add(file.getAbsolutePath());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Extra directories come first, then fontDirectories; this order later decides
+                    // which copy wins when two directories hold files with the same name.
+                    List<String> extraFiles = collectFontFiles(this.extraFontDirectories);
+                    ArrayList<String> fontFiles = new ArrayList<>(extraFiles);
+                    fontFiles.addAll(collectFontFiles((Iterable<String>) directoryPaths));
                     // Keyed by file name; the first path found for a name is kept
                     LinkedHashMap<String, String> pathsByName = new LinkedHashMap<>();
                     for (String path : fontFiles) {
@@ -137,7 +126,8 @@
                         // key is skipped so no font is stored under it.
                         String fileName = StringsKt.substringAfterLast(path, '/', path);
                         // Because directories were scanned in order, with fontDirectories [A, B]
-                        // both holding a file with the same name, the path under A is kept.
+                        // both holding a file with the same name, the path under A is kept, unless
+                        // an extra directory holds that name too.
                         if (fileName.length() == 0 || pathsByName.containsKey(fileName)) {
                             continue;
                         }
@@ -149,9 +139,24 @@
                     if (!pathsByName.isEmpty()) {
                         ArrayList<String> orderedPaths = new ArrayList<>(pathsByName.size());
                         HashSet<String> placedPaths = new HashSet<>(pathsByName.size());
-                        // Names from fontPriority are placed first, in priority order; names with
-                        // no file are skipped, and placedPaths stops a name listed twice from
-                        // adding its path twice.
+                        // Extra fonts lead the list. Emoji fonts are left to the steps below, and a
+                        // path whose name went to an earlier extra directory is dropped.
+                        for (String path : extraFiles) {
+                            String fileName = StringsKt.substringAfterLast(path, '/', path);
+                            Locale locale = Locale.ROOT;
+                            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+                            String lowerName = fileName.toLowerCase(locale);
+                            Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+                            if (StringsKt.contains(lowerName, "emoji", false) || !path.equals(pathsByName.get(fileName))) {
+                                continue;
+                            }
+                            if (placedPaths.add(path)) {
+                                orderedPaths.add(path);
+                            }
+                        }
+                        // Names from fontPriority are placed next, in priority order; names with
+                        // no file are skipped, and placedPaths stops an extra font or a name
+                        // listed twice from adding its path twice.
                         for (String fontName : (List<String>) FontCatalog.fontPriority) {
                             String path = pathsByName.get(fontName);
                             if (path == null || !placedPaths.add(path)) {
@@ -162,7 +167,7 @@
                         Iterable entries = pathsByName.entrySet();
                         Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
                         ArrayList remainingEntries = new ArrayList<>();
-                        // Every path not placed by priority is kept here, so each pathsByName
+                        // Every path not placed above is kept here, so each pathsByName
                         // entry ends up in orderedPaths exactly once and orderedPaths cannot be
                         // empty in this branch.
                         for (Object item : entries) {
@@ -301,12 +306,52 @@
                         // list reflect only the kept paths.
                         config = new AssSystemFontConfig(uniquePaths.size(), config.primaryFontPath, String.join("\n", uniquePaths));
                     }
-                    // Both the filtered and unfiltered configs reach this store, so the scan runs
-                    // only while the field is null.
-                    FontCatalog.cachedConfig = config;
+                    // Both the filtered and unfiltered configs reach this store, so the system-only
+                    // scan runs only while the field is null.
+                    if (systemOnly) {
+                        FontCatalog.cachedConfig = config;
+                    }
                 }
                 return config;
             }
         }
     }
+
+    /**
+     * Returns the absolute paths of readable files with a known font extension that lie directly in
+     * the given directories, in directory order and sorted within each directory.
+     */
+    private static List<String> collectFontFiles(Iterable<String> directoryPaths) {
+        ArrayList<String> fontFiles = new ArrayList<>();
+        for (String directoryPath : directoryPaths) {
+            File directory = new File(directoryPath);
+            // Missing, non-directory or unreadable entries are skipped without error.
+            if (!directory.isDirectory() || !directory.canRead()) {
+                continue;
+            }
+            File[] files = directory.listFiles();
+            // listFiles returns null on an I/O error, so such a directory contributes nothing
+            // instead of throwing.
+            if (files == null) {
+                continue;
+            }
+            // listFiles promises no order, and extra fonts are listed in the order found here.
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isFile() && file.canRead()) {
+                    String name = file.getName();
+                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                    String extension = StringsKt.substringAfterLast(name, '.', "");
+                    Locale locale = Locale.ROOT;
+                    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+                    String lowerExtension = extension.toLowerCase(locale);
+                    Intrinsics.checkNotNullExpressionValue(lowerExtension, "toLowerCase(...)");
+                    if (FontCatalog.fontExtensions.contains(lowerExtension)) {
+                        fontFiles.add(file.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        return fontFiles;
+    }
 }
